The notification preferences screen always builds the category lists and shows the save button, even when the settings response grants neither email nor mobile push delivery. Users can then change preferences that can never reach them, and a save sends both access flags as false. In that case the screen should show the existing no-permission panel instead of the lists and offer nothing to save.

When settings arrive, showNotificationSettings stores the response and hands it straight to populateSettings. That method groups the items by category and inflates one header and list per category. The only thing that stops it is a null or empty item list, which hides the save button. Channel access never enters the decision. The response message is only passed to each adapter and read later, in buildSubscriptionRequest, where hasAccessEmail and hasAccessPushMobile come from whether it contains "Email" and "Push(Mobile)". The llNoReqPermission panel is bound in the class but never shown. So a user with no delivery channel sees the full lists, can edit them, and a save sends a request whose flags are both false.

I want one decision point, right where the response arrives. A small helper, hasChannelAccess, will check the same two substrings that buildSubscriptionRequest uses, so the screen and the request agree on what counts as access. The helper treats a missing message as no access. I considered putting the check inside populateSettings, next to the empty-items branch. But that method is about grouping and inflating, and returning early from it halfway would be awkward. Doing the check in showNotificationSettings keeps populateSettings unchanged. I also considered keeping the lists visible but read-only. The adapters are built elsewhere, though, and the save and back logic already behave correctly when no adapters exist, so skipping population is the simpler option.

When access is missing, showNotificationSettings shows llNoReqPermission, hides btnSave and returns before populateSettings. The adapters field then stays null. hasNoChanges reports no changes, so back and cancel close the screen right away. saveSettings returns without sending anything even if the button is reached somehow. A null response still goes to populateSettings as it does today, which hides the save button. I guard that case explicitly so a failed load is not reported as a permission problem. When access is present, the panel is set to gone so it never lingers, and population runs as before. The file header says showNotificationSettings always builds the lists, so that sentence needs to mention the new panel.

Two examples. If the message is "Email", hasChannelAccess is true and the lists and save button appear as now; a save still sends hasAccessEmail true and hasAccessPushMobile false. If the message is "SMS", the current lines build the category lists, and a save sends both flags false. With the new lines, the no-permission panel shows, the save button is hidden and no adapters exist. A non-null response with a null message used to build the lists and then fail on save in buildSubscriptionRequest; now it shows the panel.

A test should cover three cases. A message containing only "Push(Mobile)" still builds the lists. A message with neither substring shows the panel and leaves adapters null. onBackPressed then finishes without configuring the confirm dialog. A null response still only hides the save button.

@@ -2,7 +2,8 @@
  * Shows the user's notification preferences grouped by category and sends the edited choices back
  * to the server. Loading is a chain of callbacks: initialize asks for the location count, then
  * showLocationCount fetches user data, then showUserData sets the license flag and loads settings,
- * and finally showNotificationSettings builds one header and list per category. Saving flattens
+ * and finally showNotificationSettings builds one header and list per category, or shows the
+ * no-permission panel when the response grants neither email nor mobile push. Saving flattens
  * every category adapter into one subscription request. Leaving the screen compares the adapters
  * with the loaded response. The fields saveRequested and errorCode decide whether dialog callbacks
  * close the activity.
@@ -143,6 +144,18 @@
     }
 
     /**
+     * Reports whether the settings response grants at least one delivery channel. It reads the same
+     * message substrings that buildSubscriptionRequest turns into access flags, and a missing
+     * message grants nothing.
+     */
+    private boolean hasChannelAccess(NotificationSettingsResDTO response) {
+        if (response.message == null) {
+            return false;
+        }
+        return response.message.contains("Email") || response.message.contains("Push(Mobile)");
+    }
+
+    /**
      * The response arrives in showLocationCount, which decides whether the rest of the loading
      * chain runs.
      */
@@ -314,6 +327,14 @@
     public void showNotificationSettings(NotificationSettingsResDTO response) {
 
         settingsResponse = response;
+        if (response != null && !hasChannelAccess(response)) {
+            // Neither channel is granted, so no choice could be delivered. The no-permission panel
+            // replaces the lists, and the adapters stay null so there is nothing to save.
+            llNoReqPermission.setVisibility(View.VISIBLE);
+            btnSave.setVisibility(View.GONE);
+            return;
+        }
+        llNoReqPermission.setVisibility(View.GONE);
         populateSettings(response);
 
     }
